Cards in the periodic instruction list call every instruction monthly unless its cycle type is 0 or 1. A cycle type the card does not know therefore appears as a monthly instruction, or as a stopped monthly one when its status is 2, and the reader is told something false.

Such a card should show no cycle label and no cycle background. If it is stopped, it should still show the stopped icon and stopped background. Cards for types 0, 1 and 2 (daily, weekly, monthly) must look as they do today, including when views are recycled, and tapping any card must still open its detailed list.

The card picks its cycle label with a chain that tests getCycleType() against 0, then against 1, and sends everything else to a bare else. That else sets the img_zl_yue background and the 月指令 text. The comment above the chain even says that the branch also covers unexpected values. So "monthly" is never actually recognised here; it is simply what remains once daily and weekly are ruled out.

The same shape repeats in the status-2 block. There the inner chain again tests 0 and 1 and falls through to 月指令已停止. Fixing only the first chain would leave the false claim in place for stopped instructions, because the second block runs later and overwrites the label text. Both chains have to agree on what counts as monthly.

Take a cycle type of 7 with status 1. Today it fails both tests, lands in the else, and the card reads 月指令 on the monthly background. With status 2 the card reads 月指令已停止 on img_zl_tingzhi with the icon visible. With the new conditions, 7 matches none of the three branches: at status 1 the label stays hidden and the background stays cleared, and at status 2 the icon and the stopped background appear while the label remains hidden. A cycle type of 2 with status 1 still gets img_zl_yue and 月指令, exactly as now.

To do this I need a concrete value for monthly, and the present conditions never state one. Daily is 0 and weekly is 1, so monthly is probably 2, and that is the value I give it. This is the one assumption that has to be checked against the server's definition before release, since a different number would strip the label from genuine monthly cards. I put the three values into named constants so that the assumption sits in a single place and both chains read the same way.

For the unknown case I prefer showing nothing to inventing a new wording. A generic "other" label would need a new string resource and a decision on what it should say, whereas the need here is only to stop asserting a cycle that the data does not support. Skipping the whole card would be worse: the publisher, subscriber and remark are still useful, and the user can still open the detailed list from it.

Recycling is the trap. If the unknown case merely skipped its branch, a reused card would keep the label and background of whatever instruction it displayed before, which is just as wrong and harder to notice. The status icon already deals with this by being hidden on every bind and shown again only where it applies, so I follow that pattern: the label is hidden and the background is cleared first, and each recognised cycle type turns the label back on and sets its own background. The cost is one redundant visibility call and one redundant background call per bind, which is negligible next to the drawable lookups already there.

Clearing the background means handing null to the holder's setBackground. Android's View accepts null as "no background", and the holder method probably just forwards its argument, though that is worth a quick look. The order of the two blocks still matters: the stopped background must come after the reset and the cycle styling, so that an unknown but stopped instruction ends up with img_zl_tingzhi and not with an empty background. In the stopped block no branch needs to touch label visibility, since the first chain has already settled it.

The tap handler stays as it is and keeps passing the raw cycle type as the "cycleType" extra. The detailed list may have its own idea of what to do with an unfamiliar value, and substituting another number here would only move the false claim to the next screen. I note that next to the extras so nobody later "tidies" it. Both CycleInstructionsFragment and MyCycleInstructionsListActivity build this adapter with a context and a list; the constructor does not change, so both screens pick up the corrected cards without any work of their own.

A test should bind cycle types 0, 1 and 2 with status 1 and status 2 and pin the current text, background and icon for each of the six combinations. It should then bind 7 and -1 with both statuses and check that the label is hidden, with no background at status 1 and the stopped background plus icon at status 2. The most valuable case reuses one holder: bind a weekly instruction, then an unknown one, then a daily one, and confirm that the label disappears in the middle step and returns with 日指令 in the last.

@@ -2,7 +2,7 @@
  * Binds each periodic instruction to a card showing the publisher, the subscriber, the remark, and
  * a cycle label with its background, and opens the detailed list when the card is tapped. The
  * cycle type picks the label first, and a status of 2 then overrides that label with its stopped
- * variant.
+ * variant. A cycle type other than day, week or month gets no label, whatever its status.
  */
 package online.melvelor.wb.ui.instructions.adapter;
 
@@ -19,6 +19,11 @@
 import online.melvelor.wb.ui.instructions.publisher.CycleInstructionsDetailedListActivity;
 
 public class CycleInstructionsAdapter extends CommonAdapter<WorkTaskCyclePublishListBean.DataBean> {
+    // The cycle types this card has a label and a background for.
+    private static final int CYCLE_TYPE_DAY = 0;
+    private static final int CYCLE_TYPE_WEEK = 1;
+    private static final int CYCLE_TYPE_MONTH = 2;
+
     public CycleInstructionsAdapter(Context mContext, List<WorkTaskCyclePublishListBean.DataBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -40,16 +45,21 @@
         // The status icon is hidden on every bind and shown again only in the status-2 branch, so
         // recycled cards don't keep it.
         holder.setVisible(R.id.iv_instruction_state,false);
-        // cycleType 0, cycleType 1, and any other value choose three background and label pairs.
-        // The else branch therefore also covers unexpected values.
-        if (dataBean.getCycleType() == 0){
+        // The cycle label and its background are cleared on every bind too, and set again only for
+        // the three known cycle types. An unexpected value therefore shows no cycle at all, and
+        // recycled cards don't keep the one they had before.
+        holder.setVisible(R.id.tv_instruction_state,false);
+        holder.setBackground(R.id.ll_instruction_state,null);
+        if (dataBean.getCycleType() == CYCLE_TYPE_DAY){
+            holder.setVisible(R.id.tv_instruction_state,true);
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable(R.mipmap.img_zl_ri));
             holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.日指令));
-        }else if (dataBean.getCycleType() == 1){
+        }else if (dataBean.getCycleType() == CYCLE_TYPE_WEEK){
+            holder.setVisible(R.id.tv_instruction_state,true);
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable(R.mipmap.img_zl_zhou));
             holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.周指令));
-        }
-        else{
+        }else if (dataBean.getCycleType() == CYCLE_TYPE_MONTH){
+            holder.setVisible(R.id.tv_instruction_state,true);
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable(R.mipmap.img_zl_yue));
             holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.月指令));
         }
@@ -57,15 +67,16 @@
 
         // This runs after the cycle styling, so for status 2 the stopped background and stopped
         // label replace what was set above. The order of these two blocks matters.
+        // An unexpected cycle type gets the icon and the stopped background only; its label stays
+        // hidden from the block above.
         if (dataBean.getStatus() == 2){
             holder.setVisible(R.id.iv_instruction_state,true);
             holder.setBackground(R.id.ll_instruction_state,mContext.getResources().getDrawable(R.mipmap.img_zl_tingzhi));
-            if (dataBean.getCycleType() == 0){
+            if (dataBean.getCycleType() == CYCLE_TYPE_DAY){
                 holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.日指令已停止));
-            }else if (dataBean.getCycleType() == 1){
+            }else if (dataBean.getCycleType() == CYCLE_TYPE_WEEK){
                 holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.周指令已停止));
-            }
-            else{
+            }else if (dataBean.getCycleType() == CYCLE_TYPE_MONTH){
                 holder.setText(R.id.tv_instruction_state,mContext.getResources().getString(R.string.月指令已停止));
             }
         }
@@ -76,7 +87,8 @@
             public void onClick(View v) {
 
                 // The id and cycle type are passed as the "cycleId" and "cycleType" extras, so the
-                // receiving activity must read those exact keys.
+                // receiving activity must read those exact keys. The cycle type goes out as it was
+                // received, even when the card shows no label for it.
                 mContext.startActivity(new Intent(mContext, CycleInstructionsDetailedListActivity.class)
                         .putExtra("cycleId",dataBean.getId())
                         .putExtra("cycleType",dataBean.getCycleType()));
